Once a double-tap has brought up the delete overlay on the top bank card, double-tapping again does nothing useful, so a user who changes their mind cannot back out with the same gesture. A second double-tap on that card should dismiss the overlay.

In `onDoubleClick` the top card always goes to `showDeleteCard(true)`, whatever state its overlay is in. The gesture can therefore open the overlay but never close it: a repeat only shows what is already shown and wires the delete icon again. The adapter also reports the shown state through `getTurnPageDisable`, so an overlay opened by accident probably keeps the pager from turning until something else hides it. `WalletMyAccountActivity` does call `showDeleteCard(false)`, but that leaves dismissal to the screen, not to the card the user is touching.

I want the same gesture to work both ways. The decision can rest on the adapter's shown flag or on the visibility of the frame itself. I prefer the frame, because `onDoubleClick` has just looked it up from this card's own `convertView`, while the flag covers the whole adapter and could describe another card. If the tapped card's frame is visible, I hide it through `showDeleteCard(false)` and return. Going through that method, instead of setting visibility directly, should keep the reported state in step with the frame.

Take position 0 with `currentTopPosition` at 0. With the frame hidden, a double-tap calls `showDeleteCard(true)` both today and afterwards, and goes on to the delete icon. With the frame visible, today's code calls `showDeleteCard(true)` again; the new code calls `showDeleteCard(false)` and stops before the icon is touched. For position 1 with the top still at 0, the position check fails and nothing is shown or hidden in either case.

A test should double-tap the top card three times and expect shown, hidden, shown, with `getTurnPageDisable` following each step, and should confirm that a card below the top never reacts. Two things in the layout still have to be checked: that the frame starts out hidden, and that it lets touches through to the root while it is showing, since the second double-tap has to reach the same listener. The class comment describes the double-tap as only showing the overlay, so it needs to cover dismissal too.

@@ -3,8 +3,9 @@
  * of a card view fills in its number and type, picks a background drawable from the bank-name map
  * built once in the constructor, and attaches click and double-tap handlers to the card's root. A
  * double-tap on the top card shows its delete overlay and wires the delete icon, which hands the
- * card and the shared data list to the registered OnDeleteCardListener. While the overlay is
- * shown, the adapter reports that flag through getTurnPageDisable.
+ * card and the shared data list to the registered OnDeleteCardListener. Another double-tap on that
+ * card hides the overlay again. While the overlay is shown, the adapter reports that flag through
+ * getTurnPageDisable.
  */
 package com.evritor.community.wallet.adapter;
 
@@ -109,12 +110,17 @@
             @Override
             public void onDoubleClick() {
                 // Looks the delete frame up again from this card's own view, because the shared
-                // field may by now point at another card bound later; showDeleteCard then toggles
-                // this card's frame.
+                // field may by now point at another card bound later; the visibility check and
+                // showDeleteCard below then both work on this card's frame.
                 mFlDeteteBankCard = (FrameLayout) convertView.findViewById(R.id.fl_delete_bank_card);
                 // Only the card whose position equals the base class's currentTopPosition reacts;
                 // a double-tap on any other card does nothing.
                 if (position == currentTopPosition){
+                    // The overlay is already up on this card, so this double-tap dismisses it.
+                    if (mFlDeteteBankCard.getVisibility() == View.VISIBLE) {
+                        showDeleteCard(false);
+                        return;
+                    }
                     showDeleteCard(true);
                     mIv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
                     // The delete icon gets its handler only after a double-tap on the top card, so
